Whoever triggers a token refresh has no way to learn when the new account has actually been applied. The callback hands the refreshed account to the main activity. Every answer the activity sends back is dropped, except that the navigator switches to its first item after the tickets reload. Callers should be able to pass an optional listener that receives each of these answers for the refreshed account. They could then update their own state, for example once tickets are reloaded. Existing uses without a listener must behave exactly as today. A failed refresh still only logs an error and calls nobody.

On a successful reply, the callback builds an AccountDto from the two tokens and from the login values read out of the encrypted preferences. It posts a runnable to the UI thread that calls onSetCredentials with that account and an anonymous AccountPluginResultListener. Then it removes the stored login keys. Of that listener's eleven methods, only onReloadTicketsDone does anything: it posts selectItem(0) on the navigator. The other ten are empty, and the comment above the anonymous class says so.

So the activity tells this object when the login is done, when tickets are reloaded, when personal settings arrive, and so on. None of that gets past this class. Code that starts a refresh gets no signal when the new credentials are in effect. It would have to poll, or guess that the first navigator item becoming active means something. That is the gap. The activity already produces these signals, and the callback simply discards them.

The fix I want is an optional second listener supplied by the caller. It has the same AccountPluginResultListener type the activity already speaks, and each callback of the anonymous listener forwards to it. Reusing the existing interface means callers implement something they probably already know from the account plugin side. It also means I invent no new callback contract and no new names besides a field and a constructor parameter.

I considered a narrower hook that only reports the ticket reload, since that is the one event this class reacts to. But the activity delivers the whole set. A caller that cares about onLoginDone or onGetPersonalSettingsDone for the refreshed account would need a second hook soon after. Forwarding everything costs a few lines per method and covers every case at once. I also considered a new interface with a success and a failure method. That would need a type this codebase does not have, and it would not carry the activity's answers at all.

The one-argument constructor must keep working, so it stays and delegates to a new two-argument constructor with null. The activity field stays public and final. A new public final resultListener field sits next to it, in the same style, so both hold what the caller passed in. With a null listener every forward is skipped. The anonymous listener then behaves exactly as it does now: ten empty callbacks and one that posts selectItem(0).

Each forward is a null check on TokenRefreshCallback.this.resultListener followed by the call with the same arguments the activity passed in. The arguments are account, success and account, id and ticket, id alone, or personalSettings, depending on the method. I qualify the field with TokenRefreshCallback.this, the way the existing code reaches activity from inside the anonymous classes. That keeps it unambiguous inside the nested listener.

In onReloadTicketsDone the existing behaviour stays first. The runnable that calls selectItem(0) is still posted to the UI thread, and the forward comes right after the post. The forward runs on whatever thread delivered the reload callback, like every other forward. So when the caller's onReloadTicketsDone runs, selectItem(0) has been queued but may not have run yet. I prefer that to moving the forward into the UI runnable. That would make this one callback behave differently from the other ten in threading, and a caller wanting UI work can post it themselves. I will state the thread and the queued navigation in the class comment so nobody has to guess.

The failure path does not change. When success is false, the only statement reached is the Log.e call with the message. The listener is not told, because AccountPluginResultListener has no method for a failed refresh, and faking one by calling onLoginDone with something would mislead. I will extend the comment on that path to say the listener is not called, and the header comment to say the same. A caller that needs to detect failure can still watch for the absence of onLoginDone or onReloadTicketsDone. Probably no caller relies on this anyway.

Comments that become false must be mended. The line "Only onReloadTicketsDone acts; every other callback of this listener is empty." is no longer true once every method forwards. It becomes a note that every callback is forwarded to the caller's listener when one was given, and that onReloadTicketsDone also switches the navigator. The file header gains a sentence about the optional listener, the thread it is called on, and its silence on failure. The comments about optString, the read-before-remove order, SAVE_PIN and the removals stay correct, because that code is untouched.

Edge cases are few. The account passed to the caller is whatever the activity passes back, not necessarily the acc built here. I forward the parameter as it arrives rather than substituting acc, so the caller sees exactly what the activity reports. If the caller's listener throws, the exception surfaces on the delivering thread. In onReloadTicketsDone the navigator post has already been queued by then, so navigation is not lost. I do not wrap the forwards in try/catch, because swallowing a caller's error would hide bugs.

An example shows the difference. Take new TokenRefreshCallback(activity) and a successful reply of {"access_token":"a1","refresh_token":"r1"}. Today that yields an account with access token a1 and refresh token r1, which is handed to onSetCredentials. When the activity reports the reload, selectItem(0) is posted and nothing else happens. With the new lines and the same one-argument construction, the outcome is identical, since every forward sees a null listener. With new TokenRefreshCallback(activity, L), the same account is handed over and the navigator still switches to item 0. In addition, L.onReloadTicketsDone receives the reloaded account, and if the activity also calls onLoginDone, L.onLoginDone receives that account too.

For a failing reply, say success false with message "timeout", both versions log "Could not get the new access and refresh token: timeout" under the class name. They never touch data, the preferences or the listener. The removal of UI, PASSWD, EXTID, EXTTK and USER after a success also stays as it is, since the forwarding lives entirely inside the listener the activity calls later.

A test should pin down several things with a fake activity that records onSetCredentials and invokes each listener method. With the one-argument constructor, every method except onReloadTicketsDone has no effect, and onReloadTicketsDone posts selectItem(0). With a recording listener, each of the eleven methods reaches it once with the same arguments. The reload forward happens in addition to the selectItem(0) post. A failed result reaches neither the activity nor the listener.

@@ -4,6 +4,10 @@
  * that account to the main activity on the UI thread, and then deletes those stored login values.
  * Once the activity reports that tickets were reloaded, the navigator switches to its first item.
  * On failure only an error is logged.
+ * A caller may pass an optional listener that receives every callback the activity delivers for
+ * the refreshed account, on the thread that delivers it; for the ticket reload the switch to the
+ * first navigator item has been posted, but may not have run yet. A failed refresh does not call
+ * that listener.
  */
 package app.rmv.controls;
 
@@ -22,9 +26,15 @@
 
 public class TokenRefreshCallback implements ApiClient.ResponseCallback {
     public final MainActivity activity;
+    public final AccountPluginResultListener resultListener;
 
     public TokenRefreshCallback(MainActivity activity) {
+        this(activity, null);
+    }
+
+    public TokenRefreshCallback(MainActivity activity, AccountPluginResultListener resultListener) {
         this.activity = activity;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -53,15 +63,21 @@
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only onReloadTicketsDone acts; every other callback of this listener is
-                    // empty.
+                    // Every callback is forwarded to the caller's listener when one was given;
+                    // onReloadTicketsDone also switches the navigator to its first item.
                     TokenRefreshCallback.this.activity.onSetCredentials(acc, new AccountPluginResultListener() {
                         @Override
                         public void onGetExternalTicketsDone(AccountDto account) {
+                            if (TokenRefreshCallback.this.resultListener != null) {
+                                TokenRefreshCallback.this.resultListener.onGetExternalTicketsDone(account);
+                            }
                         }
 
                         @Override
                         public void onBuyDone(boolean success, AccountDto account) {
+                            if (TokenRefreshCallback.this.resultListener != null) {
+                                TokenRefreshCallback.this.resultListener.onBuyDone(success, account);
+                            }
                         }
 
                         @Override
@@ -74,38 +90,65 @@
                                     TokenRefreshCallback.this.activity.navigator.selectItem(0);
                                 }
                             });
+                            if (TokenRefreshCallback.this.resultListener != null) {
+                                TokenRefreshCallback.this.resultListener.onReloadTicketsDone(account);
+                            }
                         }
 
                         @Override
                         public void onGetTicketsDone(AccountDto account) {
+                            if (TokenRefreshCallback.this.resultListener != null) {
+                                TokenRefreshCallback.this.resultListener.onGetTicketsDone(account);
+                            }
                         }
 
                         @Override
                         public void onCancelTicketDone(boolean success, AccountDto account) {
+                            if (TokenRefreshCallback.this.resultListener != null) {
+                                TokenRefreshCallback.this.resultListener.onCancelTicketDone(success, account);
+                            }
                         }
 
                         @Override
                         public void onShowTicketWithIdDone(String id, JSONObject ticket) {
+                            if (TokenRefreshCallback.this.resultListener != null) {
+                                TokenRefreshCallback.this.resultListener.onShowTicketWithIdDone(id, ticket);
+                            }
                         }
 
                         @Override
                         public void onShowExternalTicketWithIdDone(String id) {
+                            if (TokenRefreshCallback.this.resultListener != null) {
+                                TokenRefreshCallback.this.resultListener.onShowExternalTicketWithIdDone(id);
+                            }
                         }
 
                         @Override
                         public void onLoginDone(AccountDto account) {
+                            if (TokenRefreshCallback.this.resultListener != null) {
+                                TokenRefreshCallback.this.resultListener.onLoginDone(account);
+                            }
                         }
 
                         @Override
                         public void onGetPersonalSettingsDone(AccountDto personalSettings) {
+                            if (TokenRefreshCallback.this.resultListener != null) {
+                                TokenRefreshCallback.this.resultListener.onGetPersonalSettingsDone(personalSettings);
+                            }
                         }
 
                         @Override
                         public void onPasswordChangeDone(AccountDto personalSettings) {
+                            if (TokenRefreshCallback.this.resultListener != null) {
+                                TokenRefreshCallback.this.resultListener.onPasswordChangeDone(personalSettings);
+                            }
                         }
 
                         @Override
                         public void onSetPersonalSettingsDone(AccountDto personalSettings) {
+                            if (TokenRefreshCallback.this.resultListener != null) {
+                                TokenRefreshCallback.this.resultListener.onSetPersonalSettingsDone(personalSettings);
+                            }
                         }
                     });
                 }
@@ -130,7 +173,8 @@
             ed.commit();
             return;
         }
-        // Reached only when success is false; data is not read on this path.
+        // Reached only when success is false; data is not read on this path and the result
+        // listener is not called.
         Log.e(TokenRefreshCallback.class.getName(), "Could not get the new access and refresh token: " + message);
     }
 }
